Pull-to-refresh on the run parameters screen throws away the rows before the new ones arrive. A slow refresh leaves a blank list, and one that fails or is refused by the server replaces good data with the empty or error view. The refresh header also closes after a fixed time, whatever the request is doing, and a search in progress is not applied to newly fetched rows.

Keep the current rows until a successful answer replaces them, with only the message shown on failure. Close the header when the answer arrives, and keep an active search in force.

The trouble starts in `onRefresh`. If `assetRecordList` has anything in it, the handler clears it, notifies the adapter and only then calls `getAssetRecordData`. From that moment the screen has nothing to fall back on: the rows the user was reading are gone before anyone knows whether replacements exist.

The clearing is there for a reason, which the comment beside it states: a successful response calls `assetRecordList.addAll`, so without an earlier clear a refresh would show every row twice. The early clear is therefore a consequence of appending. If success replaces the contents instead, the clear can move to the moment the new rows are in hand, and the refresh handler no longer needs to touch the list at all.

The failure side makes the loss permanent. A bad HTTP status, a missing body and a server refusal all call `showEmpty`, and `onFailure` calls `showError`, without asking whether rows were there before. That is right for a first load, where there is nothing else to show. For a refresh it swaps usable data for a dead end that the user has to tap to get out of.

Take a list of 20 rows and a refresh answered with HTTP 500. Under the present lines the list goes from 20 to 0 at the pull, the response falls into the outer else branch, the empty view appears and the toast says 网络错误. With the new code the list still holds 20 rows when the response lands, so `showLoadFailure` leaves the loading layout alone, closes the header and shows the same toast. The user keeps reading.

The header has a separate fault. `finishRefresh(2000)` is called straight after the request starts, so it measures nothing. If the answer takes five seconds, the header closes after two and the user looks at a blank list for about three more with no sign of work going on. If the answer takes 300 ms, the header keeps spinning well after the rows are back. Closing it from the callback ties it to the real end of the request, and `finishRefresh` with a boolean also tells the layout whether the refresh went well.

Moving the close into the callback raises the question of who closes it when requests overlap. The sequence check discards a superseded callback before it does anything, so a header opened by request 1 would stay open if only request 1 could close it. I therefore let every newest callback close it, whichever action started that request. If a refresh starts request 1 and a tap on the empty view starts request 2, request 2 closes the header. When no refresh is running, asking the layout to finish should be harmless; I want to confirm that against the version of the library in use.

This does mean that the header depends on a callback arriving. I accept that, because the loading view already depends on exactly the same thing: nothing but the callback ever replaces it. A fixed timeout as a safety net would bring back the disagreement between header and request that I am trying to remove.

The third gap is the search. The text watcher hands the current text to the adapter's filter on each keystroke, but the success branch only calls `notifyDataSetChanged`. Nothing asks the filter to look at the rows that have just arrived. The adapter probably keeps its filtered result apart from the list it was given, in which case a refresh during a search would keep showing matches from the old data until the next keystroke.

So the watcher now stores the text in `searchText` and calls `applySearch`, and the success path calls `applySearch` too. Suppose the box holds "A1" and a refresh brings a new row that matches it. Today the filter last ran over the old rows and the new one is not checked; with the new code the filter runs again with "A1" once the new rows are in the list. With an empty box it runs with an empty string, which is what clearing the box already does.

I keep the `notifyDataSetChanged` call ahead of the filter rather than relying on the filter alone. Android's `Filter` does its work on a background thread and publishes later, so between the two the adapter would have a changed list the `RecyclerView` has not been told about. Notifying at once closes that window, and the filter's result then settles the final view. I keep the text in a field instead of reading the box in the callback because the existing null checks on `loadingLayout` suggest that bound views may be gone when a late callback runs. For the same reason the header is checked for null before it is closed.

I considered leaving the early clear in place and holding a backup copy to restore on failure. That would still blank the screen during the wait, and it would add a second list to keep in step. Another option is to build a new list and assign it to the field, but the field's own comment warns that this detaches the adapter. Clearing and refilling the same object in `showAssetRecords` respects that constraint, and since both steps happen in one go on the callback, the user should not see a gap.

A successful answer with no content needs care, because it is not a failure. It means the company has no run parameters now, so old rows must not survive it. `showAssetRecords` clears the list first and adds only if there is something to add, then chooses between the empty view and the content view from what the list holds. Failures make their choice the other way: only when the list is empty do they show a view, the error view for a call with no response and the empty view for everything else, which is the present split. Rows in the list imply that the content view is already up, since the other three views now appear only while the list is empty.

With those outcomes in two methods, the callback only has to classify the response. The first load and both retry taps also repeat the same pair of steps, showing the loading view and fetching, so they share `loadWithLoadingView`, which leaves the bare fetch to pull-to-refresh. The retry taps still show the loading view, because they can only happen when there are no rows. The screen is opened from a list adapter without parameters, and the click handler's signature stays as it is, so nothing outside has to follow. Several comments describe the old append and clear rules and have to change with the behaviour.

A test should drive the callback directly. With rows loaded, a refresh should leave them in place while the request is pending; an HTTP error, a refusal and a failed call should each keep them and show their message; a success should replace them with no duplicates; and an empty success should end in the empty view. With no rows, the same failures should give the empty or error view as before. The header should stay open until the newest callback and close on every outcome, and a refresh with text in the search box should end with the filter having run again on the new rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, pull-to-refresh list of run parameters for the company stored in shared
  * preferences. create reads the company id and token, attaches the adapter to the shared
- * assetRecordList, shows the loading state and starts the first fetch. getAssetRecordData appends
- * results to that list and switches LoadingLayout between content, empty and error. The first
- * load, pull-to-refresh and retry from the empty or error view all use that same fetch, and a
- * sequence counter lets only the newest request's callback touch the list. The title bar swaps
- * between a normal mode and a search mode, and typed text filters the adapter.
+ * assetRecordList, shows the loading state and starts the first fetch. The first load and retry
+ * from the empty or error view cover the list with the loading view; pull-to-refresh leaves the
+ * current rows on screen while it runs. All of them use getAssetRecordData, and a sequence counter
+ * lets only the newest request's callback touch the screen. A successful response replaces the
+ * rows, while a failed one keeps any rows already loaded and shows the empty or error view only
+ * when there are none. Either way the refresh header closes when the response is handled. The title
+ * bar swaps between a normal mode and a search mode, and typed text filters the adapter, again
+ * whenever new rows arrive.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -70,8 +73,9 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     /**
-     * Shared with the adapter by reference and changed in place: cleared on refresh, appended on
-     * success, with the adapter notified afterwards. Assigning a new list object here would detach
+     * Shared with the adapter by reference and changed in place: a successful response clears and
+     * refills it, with the adapter notified afterwards, and nothing else changes it, so it always
+     * holds the rows of the last successful fetch. Assigning a new list object here would detach
      * it from the adapter.
      */
     private List<RunParametersListBean.ContentBean> assetRecordList = new ArrayList<>();//运行参数数据源
@@ -83,6 +87,10 @@
      * discard responses from superseded requests.
      */
     private int requestSeq;
+    /**
+     * Current text of the search box, kept so that the search can be repeated on newly fetched rows.
+     */
+    private String searchText = "";
 
     @Override
     protected int getContentView() {
@@ -114,26 +122,12 @@
         rvAssetInventoryRecord.setAdapter(runParametersAdapter);
         // The loading view is shown before the request; the callback later replaces it with the
         // content, empty or error view.
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
-        getAssetRecordData();
+        loadWithLoadingView();
         initRefresh();
         // The error view (request failed outright) and the empty view (no rows, server refusal or
         // bad HTTP status) both retry the same way: show loading and fetch again.
-        loadingLayout.setOnErrorClickListener(v -> {
-                    if (loadingLayout != null) {
-                        loadingLayout.showLoading();
-                        getAssetRecordData();
-                    }
-                }
-        ).setOnEmptyClickListener(v -> {
-                    if (loadingLayout != null) {
-                        loadingLayout.showLoading();
-                        getAssetRecordData();
-                    }
-                }
-        );
+        loadingLayout.setOnErrorClickListener(v -> loadWithLoadingView())
+                .setOnEmptyClickListener(v -> loadWithLoadingView());
         //搜索框文本变化
         etSearchTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,12 +144,10 @@
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 }
                 //过滤
-                if (runParametersAdapter != null) {
-                    // Filtering runs on every keystroke with the full current text, and the
-                    // adapter's filter decides which rows match; clearing the box passes an empty
-                    // string.
-                    runParametersAdapter.getFilter().filter(s.toString());
-                }
+                // Filtering runs on every keystroke with the full current text; clearing the box
+                // passes an empty string.
+                searchText = s.toString();
+                applySearch();
             }
 
             @Override
@@ -172,30 +164,46 @@
         workMagRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before refetching, because a
-                // successful response appends rather than replaces; without this a refresh would
-                // show every row twice.
-                if (!ListUtil.isEmpty(assetRecordList)) {
-                    assetRecordList.clear();
-                    if (runParametersAdapter != null) {
-                        runParametersAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The current rows stay on screen while the request runs. The callback replaces
+                // them on success, keeps them on failure, and closes the header in both cases.
                 getAssetRecordData();
-                // The header closes after a fixed 2000 ms delay, independent of when the response
-                // arrives.
-                workMagRefresh.finishRefresh(2000);
             }
         });
     }
 
     /**
+     * 结束刷新
+     * Called for every handled response, whatever started the request: a retry may have superseded
+     * the refresh that opened the header, and the superseded callback no longer closes it.
+     *
+     * @param success whether the request brought a usable answer
+     */
+    private void finishRefreshHeader(boolean success) {
+        if (workMagRefresh != null) {
+            workMagRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 显示加载中并获取数据
+     * For the cases with no rows on screen: the first load and the retry taps on the empty and
+     * error views.
+     */
+    private void loadWithLoadingView() {
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+        getAssetRecordData();
+    }
+
+    /**
      * 获取运行参数数据
+     * Leaves the screen as it is until the response arrives.
      */
     private void getAssetRecordData() {
-        // Example: a refresh starts request 1, then a second refresh starts request 2 before 1
-        // returns. When 1's callback runs, seq is 1 but requestSeq is 2, so it returns without
-        // touching the list or the loading view.
+        // Example: a refresh starts request 1, then a tap on the empty view starts request 2
+        // before 1 returns. When 1's callback runs, seq is 1 but requestSeq is 2, so it returns
+        // without touching the list, the loading view or the header; 2's callback handles them.
         final int seq = ++requestSeq;
         NetWork.newInstance().getRunDetailInfo(token, companyId, new Callback<RunParametersListBean>() {
             @Override
@@ -204,40 +212,15 @@
                     return;
                 }
                 // Success needs HTTP 200, a non-null body, isResult true and code "0"; every other
-                // outcome with a response ends in the empty view.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {//获取数据成功
-                        // An empty content list is treated as no data and shows the empty view,
-                        // not the error view.
-                        if (!ListUtil.isEmpty(response.body().getContent())) {
-                            if (loadingLayout != null) {
-                                loadingLayout.showContent();
-                            }
-                            assetRecordList.addAll(response.body().getContent());
-                        } else {
-                            if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
-                        }
-                        // The adapter is notified in both success branches, because a refresh may
-                        // have cleared the list and the list still needs redrawing when the result
-                        // is empty.
-                        if (runParametersAdapter != null) {
-                            runParametersAdapter.notifyDataSetChanged();
-                        }
-                    } else {//获取数据失败
-                        if (loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
-                        // A server-side refusal shows the server's own message; a bad HTTP status
-                        // or missing body below shows a fixed text instead.
-                        ToastUtil.showShortToast(response.body().getMsg());
-                    }
-                } else {//网络错误
-                    if (loadingLayout != null) {
-                        loadingLayout.showEmpty();
-                    }
-                    ToastUtil.showShortToast("网络错误");
+                // outcome with a response counts as a failure.
+                RunParametersListBean body = response.body();
+                if (response.code() != 200 || body == null) {//网络错误
+                    showLoadFailure(false, "网络错误");
+                } else if (body.isResult() && TextUtils.equals("0", body.getCode())) {//获取数据成功
+                    showAssetRecords(body.getContent());
+                } else {//获取数据失败
+                    // A server-side refusal shows the server's own message instead of a fixed text.
+                    showLoadFailure(false, body.getMsg());
                 }
             }
 
@@ -246,20 +229,76 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Only a failed call with no response reaches the error view; HTTP errors are
-                // shown as the empty view.
-                if (loadingLayout != null) {
-                    loadingLayout.showError();
-                }
-                ToastUtil.showShortToast("网络错误");
+                showLoadFailure(true, "网络错误");
             }
         });
+    }
+
+    /**
+     * 显示获取到的数据
+     * Replaces the rows with those of a successful response. An empty content list is a valid
+     * answer meaning no data, so it removes the old rows and shows the empty view.
+     *
+     * @param content rows of the response, may be empty
+     */
+    private void showAssetRecords(List<RunParametersListBean.ContentBean> content) {
+        assetRecordList.clear();
+        if (!ListUtil.isEmpty(content)) {
+            assetRecordList.addAll(content);
+        }
+        // The filter publishes its result later, so the adapter is told about the changed list
+        // right away and the search is repeated on the new rows after that.
+        if (runParametersAdapter != null) {
+            runParametersAdapter.notifyDataSetChanged();
+        }
+        applySearch();
+        if (loadingLayout != null) {
+            if (ListUtil.isEmpty(assetRecordList)) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+        finishRefreshHeader(true);
+    }
+
+    /**
+     * 处理获取失败
+     * Rows of an earlier fetch stay on screen and only the message is shown. Without rows, a call
+     * that got no response shows the error view and any other failure shows the empty view.
+     *
+     * @param noResponse true when the call failed without a response
+     * @param message    text of the toast
+     */
+    private void showLoadFailure(boolean noResponse, String message) {
+        // Rows in the list mean the content view is already showing, because the loading, empty
+        // and error views appear only while the list is empty.
+        if (ListUtil.isEmpty(assetRecordList) && loadingLayout != null) {
+            if (noResponse) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        finishRefreshHeader(false);
+        ToastUtil.showShortToast(message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NetWork.newInstance().deleteCall("GetRunDetailInfo");
+    }
+
+    /**
+     * 按搜索框内容过滤
+     * Runs on every change of the search box and after every successful fetch. The adapter's filter
+     * decides which rows match.
+     */
+    private void applySearch() {
+        if (runParametersAdapter != null) {
+            runParametersAdapter.getFilter().filter(searchText);
+        }
     }
 
     /**
